Reading a server point message in dealPointData stores each student's new total in the shared student cache while later entries are still unread. If a later entry cannot be read, the method throws and no message comes back, yet earlier students already have new totals. Screens can then show points that no point message ever announced. A point message should take effect as a whole or not at all. The same cache update is also written out separately for added and playback points, and all three paths should follow one rule. Results for readable messages, and the exceptions for unreadable ones, stay as they are.

The point code does two jobs at once. It builds a PointMessageBean for the caller, and it writes new totals into the student cache behind AppGlobal. In dealPointData both jobs happen inside the same loop over excitationChanges: each pass fills a PointStuBean, adds it to stuList, then calls setPoints and updateStudentInfo for that student before the next entry is looked at.

That interleaving is the fault. Reading an entry can throw, because excitationIncrement and excitationTotal are cast to Double, and the pool types also cast stuAvatar and stuName to String. When the second or third entry fails one of those casts, the exception leaves the method and pointMessageBean is never returned. The totals of the entries before it are already in the cache, and nothing takes them back.

Take a message of type lecturer_coinbank_pool with two point entries. Student 7 has excitationIncrement 2 and excitationTotal 15, with 12 points in the cache, and student 8 has no excitationTotal. Under the present lines student 7 goes to 15 in the cache, then the cast for student 8 throws, and the caller gets no message. With the new lines the same cast throws at the same entry, but student 7 still has 12, because no total has been stored yet.

The remedy is to read everything first and store afterwards. I collect one PointChange per accepted entry, holding the student id, the total for the cache and the finished PointStuBean. Only when the loop has ended does commitPointChanges build the message and write the totals. An entry that cannot be read therefore stops the work while the cache is still untouched.

I considered catching the exception per entry and carrying on with the others. That would hide a broken message and return a partial one, which is a different contract from today's. Whether callers can live with a partial list is something I would have to check first. Keeping the exception and only withholding the cache writes is the smaller promise, and it is enough to keep the cache and the returned messages in step.

Another option is to remember the old totals and restore them on failure. This is weaker, because updateStudentInfo would already have been called with the new value, and other code may have read it in the meantime. A restore would also need special handling for a student who was missing from the cache and got a fresh StudentModel. Delaying the write avoids both problems.

The local paths need the same treatment, if less urgently. dealAddPointData and dealPlaybackAddPointData contain the same steps line for line, apart from PointType.CLIENT and PointType.PLAYBACK. Both write the cache before they fill the bean with name, avatar and headUrl. If I moved only the server path to the new order, there would be three copies of the cache update following two different rules, so I bring all three onto commitPointChanges.

For the local paths, createOwnPointChange reads the cached total, adds point and fills the bean, without storing anything. With 10 cached points and point = 1, the present lines give a pointTotal of 11, a pointNum of 1 and a cached total of 11. The new lines give the same three values, and the cache simply receives its 11 after the bean is complete. The headUrl rule also stays: it is set only when getStudentAvant returns something.

I leave pointType out of the shared code and let each public method set it on the returned bean. The two local methods also keep setting pointChangeNum themselves. The server path does not set pointChangeNum today, so commitPointChanges must not start filling it in. The shared part is then exactly what all three have in common, which is the student list and the cache write.

A student missing from the cache still gets a new StudentModel with the id set. That fallback moves into getOrCreateStudentInfo, which is used both to read the current total and to store the new one. On the local path a missing student therefore has a StudentModel created twice, and the first one is discarded after getPoints. This costs one small object, and in exchange createOwnPointChange has no side effect on the cache.

Two edge cases in the server path deserve care. If the same student appears twice in one message, the present loop stores both totals in order and the last one wins. Because pointChanges is a list and commitPointChanges walks it in order, the result is the same, which is why I do not use a map keyed by id. If every entry is filtered out, pointChanges is empty, so the message comes back with an empty stuList and no cache write, as now.

Server totals are still taken as they are and not added to the cached value, while the local paths still add the increment. That difference now sits in the two functions that create a PointChange, so commitPointChanges only has to store a finished total. I think this is easier to follow than a shared function with a flag for adding or replacing.

Nothing changes for callers in terms of signatures. EncourageCardFragment and BaseBusinessPlayBackActivity call dealAddPointData(point), and BaseAIPlayBackActivity calls dealPlaybackAddPointData(point), so both methods keep their parameter and return type. The comment at the top of the file says that the cache changes whenever one of these methods runs, so it has to describe the new order as well.

A test should pin the failing case first: two entries, the second without excitationTotal, then assert that the call throws and that the first student's cached total is still 12. A second test should use two readable entries and check both beans, both cached totals and PointType.SERVER. For the local methods, starting from 10 points, one test each should check that point = 1 gives 11 in the bean and in the cache, with the right pointType. A repeated student in one message is worth a short test too, because it fixes the order of the writes.

@@ -2,9 +2,10 @@
  * Turns chat message bodies from the teacher messaging channel into emblem, auto-group excitation
  * and point-change models, and builds point messages for the signed-in student when points are
  * added locally or during playback. Incoming maps hold their numbers as Double, so each number is
- * cast and truncated with toInt. Every point path also writes the new total into the student cache
- * held by AppGlobal. That cache is shared state, so the point values other screens read change
- * whenever one of these methods runs.
+ * cast and truncated with toInt. Every point path first builds all of its point changes and only
+ * then writes the new totals into the student cache held by AppGlobal. That cache is shared state,
+ * so the point values other screens read change whenever a point path succeeds, while a message
+ * that cannot be read leaves them as they are.
  */
 package com.garrora.xol.online.incentive.newclass.logic
 
@@ -24,6 +25,12 @@
 import com.garrora.xol.online.incentive.newclass.messagebean.PointType
 
 object DealMessageLogic {
+
+    /**
+     * One student's point change that is read but not stored yet: the bean for the message and the
+     * new total for the student cache.
+     */
+    private class PointChange(val stuId: String, val total: Int, val stuBean: PointStuBean)
 
     /**
      * 纹章
@@ -98,39 +105,10 @@
      * 添加一分
      */
     fun dealAddPointData(point: Int) : PointMessageBean {
-        val userId = "" + AppGlobal.getInstance().getUserInfo().stuId
-        var studentInfo = AppGlobal.getInstance().getStudentInfo(userId)
-        // A student missing from the cache gets a new StudentModel keyed by the current stuId, so
-        // the update below adds an entry instead of skipping it.
-        if (studentInfo == null) {
-            studentInfo = StudentModel()
-            studentInfo.setId(userId)
-        }
-        // The increment is added to the cached total; with 10 cached points and point = 1, both
-        // the cache and pointTotal become 11.
-        val changeTotal = studentInfo.getPoints() + point
-        studentInfo.setPoints(changeTotal)
-        //更新学生会话列表积分
-        AppGlobal.getInstance().updateStudentInfo(studentInfo)
-        val stuList = ArrayList<PointStuBean>()
-        val pointMessageBean = PointMessageBean()
-        pointMessageBean.stuList = stuList
+        val pointMessageBean = commitPointChanges(listOf(createOwnPointChange(point)))
         pointMessageBean.pointChangeNum = point
         // CLIENT marks this change as built on the device rather than received from the server.
         pointMessageBean.pointType = PointType.CLIENT
-        val stuBean = PointStuBean(userId)
-        stuBean.pointNum = point
-        stuBean.pointTotal = changeTotal
-        stuBean.stuName = AppGlobal.getInstance().getUserInfo().userName
-        stuBean.stuAvatar = AppGlobal.getInstance().getUserInfo().avatar
-        val stdDecorateManager = StdDecorateManager.getInstance()
-        // headUrl is set only when the decoration manager holds an avatar; otherwise it keeps the
-        // PointStuBean default.
-        if (stdDecorateManager.getStudentAvant() != null) {
-            val head: StudentAvatar = StdDecorateManager.getInstance().getStudentAvant()
-            stuBean.headUrl = head.getHeaddressUrlPad()
-        }
-        stuList.add(stuBean)
         return pointMessageBean
     }
 
@@ -140,32 +118,9 @@
     fun dealPlaybackAddPointData(point: Int): PointMessageBean {
         // Same steps as dealAddPointData, including the cache update, except that the result is
         // tagged PLAYBACK.
-        val userId = "" + AppGlobal.getInstance().getUserInfo().stuId
-        var studentInfo = AppGlobal.getInstance().getStudentInfo(userId)
-        if (studentInfo == null) {
-            studentInfo = StudentModel()
-            studentInfo.setId(userId)
-        }
-        val changeTotal = studentInfo.getPoints() + point
-        studentInfo.setPoints(changeTotal)
-        //更新学生会话列表积分
-        AppGlobal.getInstance().updateStudentInfo(studentInfo)
-        val stuList = ArrayList<PointStuBean>()
-        val pointMessageBean = PointMessageBean()
-        pointMessageBean.stuList = stuList
+        val pointMessageBean = commitPointChanges(listOf(createOwnPointChange(point)))
         pointMessageBean.pointChangeNum = point
         pointMessageBean.pointType = PointType.PLAYBACK
-        val stuBean = PointStuBean(userId)
-        stuBean.pointNum = point
-        stuBean.pointTotal = changeTotal
-        stuBean.stuName = AppGlobal.getInstance().getUserInfo().userName
-        stuBean.stuAvatar = AppGlobal.getInstance().getUserInfo().avatar
-        val stdDecorateManager = StdDecorateManager.getInstance()
-        if (stdDecorateManager.getStudentAvant() != null) {
-            val head: StudentAvatar = StdDecorateManager.getInstance().getStudentAvant()
-            stuBean.headUrl = head.getHeaddressUrlPad()
-        }
-        stuList.add(stuBean)
         return pointMessageBean
     }
 
@@ -185,10 +140,9 @@
             }
             val excitationChanges = body["excitationChanges"] as List<*>?
             if (excitationChanges?.isNotEmpty() == true) {
-                val stuList = ArrayList<PointStuBean>()
-                val pointMessageBean = PointMessageBean()
-                pointMessageBean.stuList = stuList
-                pointMessageBean.pointType = PointType.SERVER
+                // Every entry is read before any total is stored, so an entry whose casts throw
+                // leaves the student cache as it was.
+                val pointChanges = ArrayList<PointChange>()
                 for (i in excitationChanges.indices) {
                     val change = excitationChanges[i] as Map<*, *>
                     val excitationType = change["excitationType"] as String?
@@ -202,42 +156,14 @@
                                 continue
                             }
                         }
-                        val stuBean = PointStuBean(stuId.toString())
-                        stuBean.pointNum = (change["excitationIncrement"] as Double).toInt()
-                        // excitationTotal is the student's new total, while excitationIncrement is
-                        // the change; for example, increment 2 with total 15.
-                        val changeTotal = (change["excitationTotal"] as Double).toInt()
-                        stuBean.pointTotal = changeTotal
-                        // Only the two coinbank pool types carry avatar, name and headdress; for
-                        // other types these fields keep their defaults.
-                        if (isPointPool(type)) {
-                            stuBean.stuAvatar = change["stuAvatar"] as String
-                            stuBean.stuName = change["stuName"] as String
-                            // A missing headdress becomes an empty string, so headUrl is never
-                            // null for pool messages.
-                            if (change["headdressUrlPad"] == null) {
-                                stuBean.headUrl = ""
-                            } else {
-                                stuBean.headUrl = change["headdressUrlPad"] as String
-                            }
-                        }
-                        stuList.add(stuBean)
-
-                        //更新学生会话列表积分
-                        var studentInfo = AppGlobal.getInstance().getStudentInfo(stuId.toString())
-                        if (studentInfo == null) {
-                            studentInfo = StudentModel()
-                            studentInfo.setId(stuId.toString())
-                        }
-                        // The cache takes the server total as it is rather than adding the
-                        // increment, so a cached 12 with total 15 becomes 15.
-                        studentInfo.setPoints(changeTotal);
-                        AppGlobal.getInstance().updateStudentInfo(studentInfo);
+                        pointChanges.add(readPointChange(change, stuId, type))
                     }
 
                 }
                 // The message is returned even when every entry was filtered out, in which case
                 // stuList is empty.
+                val pointMessageBean = commitPointChanges(pointChanges)
+                pointMessageBean.pointType = PointType.SERVER
                 return pointMessageBean
             }else{
                 return null
@@ -264,6 +190,85 @@
      */
     private fun isPointInteract(type: String): Boolean {
         return TextUtils.equals(type, "interaction")
+    }
+
+    /**
+     * Builds the signed-in student's change without storing it. The increment is added to the
+     * cached total; with 10 cached points and point = 1, the new total is 11.
+     */
+    private fun createOwnPointChange(point: Int): PointChange {
+        val userInfo = AppGlobal.getInstance().getUserInfo()
+        val userId = "" + userInfo.stuId
+        val changeTotal = getOrCreateStudentInfo(userId).getPoints() + point
+        val stuBean = PointStuBean(userId)
+        stuBean.pointNum = point
+        stuBean.pointTotal = changeTotal
+        stuBean.stuName = userInfo.userName
+        stuBean.stuAvatar = userInfo.avatar
+        // headUrl is set only when the decoration manager holds an avatar; otherwise it keeps the
+        // PointStuBean default.
+        val head: StudentAvatar? = StdDecorateManager.getInstance().getStudentAvant()
+        if (head != null) {
+            stuBean.headUrl = head.getHeaddressUrlPad()
+        }
+        return PointChange(userId, changeTotal, stuBean)
+    }
+
+    /**
+     * Reads one server entry without storing it. The server total is taken as it is rather than
+     * adding the increment, so a cached 12 with increment 2 and total 15 becomes 15.
+     */
+    private fun readPointChange(change: Map<*, *>, stuId: Int, type: String): PointChange {
+        val userId = stuId.toString()
+        val stuBean = PointStuBean(userId)
+        stuBean.pointNum = (change["excitationIncrement"] as Double).toInt()
+        val changeTotal = (change["excitationTotal"] as Double).toInt()
+        stuBean.pointTotal = changeTotal
+        // Only the two coinbank pool types carry avatar, name and headdress; for other types these
+        // fields keep their defaults.
+        if (isPointPool(type)) {
+            stuBean.stuAvatar = change["stuAvatar"] as String
+            stuBean.stuName = change["stuName"] as String
+            // A missing headdress becomes an empty string, so headUrl is never null for pool
+            // messages.
+            if (change["headdressUrlPad"] == null) {
+                stuBean.headUrl = ""
+            } else {
+                stuBean.headUrl = change["headdressUrlPad"] as String
+            }
+        }
+        return PointChange(userId, changeTotal, stuBean)
+    }
+
+    /**
+     * Puts finished changes into a message and stores their totals in list order. This is the only
+     * place that writes points to the student cache.
+     */
+    private fun commitPointChanges(pointChanges: List<PointChange>): PointMessageBean {
+        val stuList = ArrayList<PointStuBean>()
+        val pointMessageBean = PointMessageBean()
+        pointMessageBean.stuList = stuList
+        for (pointChange in pointChanges) {
+            stuList.add(pointChange.stuBean)
+            //更新学生会话列表积分
+            val studentInfo = getOrCreateStudentInfo(pointChange.stuId)
+            studentInfo.setPoints(pointChange.total)
+            AppGlobal.getInstance().updateStudentInfo(studentInfo)
+        }
+        return pointMessageBean
+    }
+
+    /**
+     * A student missing from the cache gets a new StudentModel keyed by the given id. The new model
+     * enters the cache only through updateStudentInfo.
+     */
+    private fun getOrCreateStudentInfo(userId: String): StudentModel {
+        var studentInfo = AppGlobal.getInstance().getStudentInfo(userId)
+        if (studentInfo == null) {
+            studentInfo = StudentModel()
+            studentInfo.setId(userId)
+        }
+        return studentInfo
     }
 
     /**
